The archive stats bean can only replace its folder and message counters, never add to them. Anyone building running totals, or rolling several mailboxes up into one figure, has to read, add and set each of the five counters by hand, and the plain getters turn "not set" into zero along the way. Please let callers add an amount to each counter, and add all five from another stats object in one chained call. Counters nobody reported must stay unset, and the source object must not change. Result, flags, rate and processing time should stay out of the roll-up.

The class describes itself as a bean of per-mailbox archive counters in which every field is nullable and null means "not set". Each of the five counters, folderSuccessCount, folderFailedCount, messageSuccessCount, messageFailedCount and messageTotalCount, has a setter that assigns the given Long and returns this. That is fine for someone who already holds the final number, but it gives no help to someone who arrives at the number step by step.

Counters are the sort of value that grows: a mailbox gains processed folders as the work proceeds, and a job covers more than one mailbox. With only replacing setters, the caller has to read the old value, add to it and write the sum back, for every counter involved. The bean owns the values and knows what unset means, so the addition belongs here.

The awkward part is the unset state. As the class comment says, the getters without an argument hide null by lazily storing a default. Code that sums through those getters therefore does more than read: it marks counters as reported on both objects. Reading the raw value avoids that, but then the caller must handle null on either side before unboxing, or risk a NullPointerException. Neither is something to repeat at each place that wants a total.

Take a job total whose folderSuccessCount is 12 and whose other counters are unset, and a mailbox with folderSuccessCount 5, messageFailedCount 3 and nothing else. Summing today with the plain getters and the setters gives 17 and 3, which is right, but folderFailedCount, messageSuccessCount and messageTotalCount come out as 0 on the total, and the mailbox itself now holds zeros it never reported. Under the new behaviour the total has 17 and 3, its other three counters are still null, and the mailbox is exactly as it was.

The second example is a single counter. Starting from an unset messageSuccessCount, adding 40 and then 2 gives 40 and then 42. Adding null at any point leaves the counter alone, so an unset one remains unset. Adding 0 to an unset counter makes it 0, and I want that difference: zero is a report, null is the absence of one.

I settle on one adding method per counter, each placed beside its setter, plus addCounts for a whole object. The per-counter methods take a Long, as the setters do, so a raw nullable value can be passed straight in without a check. They also return this, so they chain in the same way as the setters. A primitive long would read a little better for literals, but it would push the null question back to the caller, which is the thing I am trying to remove.

The null rule lives in one private helper, sum, which takes the current value and the amount. If the amount is null it returns the current value; if the current value is null it returns the amount; otherwise it returns the numeric sum. All five methods go through it, so the counters cannot drift apart in how they treat unset values.

Another option is to let the setters accumulate, or to give them a mode flag. I reject that because the setters plainly replace today, and callers must be able to rely on it. Separate methods leave every existing setter body as it stands, and nobody who ignores the new methods gets a different result.

For addCounts I read the source's fields directly rather than through its getters. Both objects are of the same class, so this is allowed, and the reason is practical: the argument-less getters would store defaults in the source. A roll-up that modifies what it reads would be a nasty surprise when the same mailbox object is sent on afterwards. A null source is treated as having nothing to add, which matches the way a null amount is treated.

I deliberately limit addCounts to the five counters. The bean also holds messagesperhour, and rates do not add up: two mailboxes at 1000 per hour do not make a meaningful 2000 without knowing whether they ran side by side. timeToProcess has the same trouble, since a sum is only an elapsed time if the work was sequential. isArchiveMB and the nested result describe one particular mailbox. The method comment says which fields are left alone, so nobody has to guess.

I also do not tie the counters together. It is tempting to raise messageTotalCount whenever a success or failure is added, but the total may well be known before processing begins, and then an automatic increase would count messages twice. Nothing in the setters links these values either. Each counter moves only when it is named, or when addCounts brings in the matching counter from the source.

A few edge cases are worth settling. Adding an object to itself doubles its set counters, because each counter is read before it is written and none depends on another. Negative amounts are simply added; the setters accept any value, and a correction downwards is a reasonable use. The addition is plain long arithmetic, and I see no need for overflow handling on folder and message counts. The methods are not synchronized, so threads sharing one total must coordinate, just as they must around a read followed by a setter.

The class is Serializable, and I add no instance field, so the data an instance carries is the same. New methods can still influence a default serial version if the class does not declare one, so it remains to be checked whether Java-serialized instances travel between different builds. The class comment also needs a sentence about accumulating, because the null rule is part of the contract that readers look for there.

A test should pin the three cases of the null rule on each counter: an amount onto unset, null onto unset, and an amount onto a set value. For addCounts it should use the 12 and 5 example, check that unreported counters are still null on the total, and check that the source keeps its nulls. It should also confirm that messagesperhour, timeToProcess, the flags and the result on the target are untouched, that a null source changes nothing, and that every method returns the same instance.

@@ -9,6 +9,10 @@
 /**
  * Serializable bean of per-mailbox archive counters; every field is nullable, and null means "not
  * set", which the getters without an argument hide by lazily storing a default.
+ * <p>
+ * The folder and message counters can also be accumulated, one amount at a time or all together
+ * from another instance. Adding an unset amount changes nothing, so a counter that nobody
+ * reported stays null.
  */
 public class MailboxArchiveStats implements Serializable{
 
@@ -62,6 +66,44 @@
     }
 
     /**
+     * Add the folder and message counters of the given object to the counters of this object.
+    *
+    * Only the five counters are added. result, isForJobProgress, messagesperhour, timeToProcess,
+    * isArchiveMB and metaInfo describe a single run or mailbox and are left as they are.
+    *
+    *@param obj object whose counters are to be added, it is not changed; null adds nothing
+    */
+    public MailboxArchiveStats addCounts(MailboxArchiveStats obj)
+    {
+        if (obj == null) return this;
+
+		// The fields are read directly because the getters without an argument would store 0 in
+		// the source and make its unset counters look reported.
+		addFolderSuccessCount(obj.folderSuccessCount);
+		addFolderFailedCount(obj.folderFailedCount);
+		addMessageSuccessCount(obj.messageSuccessCount);
+		addMessageFailedCount(obj.messageFailedCount);
+		addMessageTotalCount(obj.messageTotalCount);
+        return this;
+    }
+
+    /**
+     * Sum of a counter and an amount, where null on either side means "not set".
+    *
+    * @param current present value of the counter, may be null
+    * @param count amount to be added, may be null
+    * @return the sum, or null only if both values are null
+    */
+    private static Long sum(Long current, Long count)
+    {
+		// An amount of 0 is a real report, so it turns an unset counter into 0; only null leaves
+		// the counter unset.
+		if (count == null) return current;
+		if (current == null) return count;
+        return Long.valueOf(current.longValue() + count.longValue());
+    }
+
+    /**
      * Get result
     *
     * @param init if true, initialize default value
@@ -130,6 +172,19 @@
         return this;
     }
     /**
+     * Add to folderSuccessCount
+    *
+    * An unset folderSuccessCount takes the given value; null adds nothing and leaves an unset
+    * folderSuccessCount unset.
+    *
+    *@param count amount to be added to folderSuccessCount, may be null
+    */
+    public MailboxArchiveStats addFolderSuccessCount(Long count)
+    {
+        this.folderSuccessCount = sum(this.folderSuccessCount, count);
+        return this;
+    }
+    /**
      * Get folderFailedCount
     *
     * @param init if true, initialize default value
@@ -159,6 +214,19 @@
         return this;
     }
     /**
+     * Add to folderFailedCount
+    *
+    * An unset folderFailedCount takes the given value; null adds nothing and leaves an unset
+    * folderFailedCount unset.
+    *
+    *@param count amount to be added to folderFailedCount, may be null
+    */
+    public MailboxArchiveStats addFolderFailedCount(Long count)
+    {
+        this.folderFailedCount = sum(this.folderFailedCount, count);
+        return this;
+    }
+    /**
      * Get messageSuccessCount
     *
     * @param init if true, initialize default value
@@ -188,6 +256,19 @@
         return this;
     }
     /**
+     * Add to messageSuccessCount
+    *
+    * An unset messageSuccessCount takes the given value; null adds nothing and leaves an unset
+    * messageSuccessCount unset. messageTotalCount is not changed.
+    *
+    *@param count amount to be added to messageSuccessCount, may be null
+    */
+    public MailboxArchiveStats addMessageSuccessCount(Long count)
+    {
+        this.messageSuccessCount = sum(this.messageSuccessCount, count);
+        return this;
+    }
+    /**
      * Get messageFailedCount
     *
     * @param init if true, initialize default value
@@ -217,6 +298,19 @@
         return this;
     }
     /**
+     * Add to messageFailedCount
+    *
+    * An unset messageFailedCount takes the given value; null adds nothing and leaves an unset
+    * messageFailedCount unset. messageTotalCount is not changed.
+    *
+    *@param count amount to be added to messageFailedCount, may be null
+    */
+    public MailboxArchiveStats addMessageFailedCount(Long count)
+    {
+        this.messageFailedCount = sum(this.messageFailedCount, count);
+        return this;
+    }
+    /**
      * Get messageTotalCount
     *
     * @param init if true, initialize default value
@@ -243,6 +337,19 @@
     public MailboxArchiveStats setMessageTotalCount(Long messageTotalCount)
     {
         this.messageTotalCount = messageTotalCount;
+        return this;
+    }
+    /**
+     * Add to messageTotalCount
+    *
+    * An unset messageTotalCount takes the given value; null adds nothing and leaves an unset
+    * messageTotalCount unset. The success and failed counts are not changed.
+    *
+    *@param count amount to be added to messageTotalCount, may be null
+    */
+    public MailboxArchiveStats addMessageTotalCount(Long count)
+    {
+        this.messageTotalCount = sum(this.messageTotalCount, count);
         return this;
     }
     /**
